When listing a directory on an SMB share fails, or the caller's filter throws an IOException, the stream logs a warning and then looks exactly like an empty directory. Code that copies, syncs or cleans up a tree cannot tell "nothing there" from "could not read it" and may act on the wrong answer.

A failed listing should reach whoever iterates the stream, in the way the DirectoryStream contract describes, with the underlying I/O error as the cause. A filter's own IOException should arrive unchanged. The warning stays, and a truly empty directory still yields no entries.

The catch block in iterator() takes every Exception, logs a warning and returns Collections.emptyIterator(). The comment above the try says this is deliberate and covers both the listing call and a filter IOException that accept wraps. The result is that a caller sees hasNext() return false in two very different situations: the directory has no entries, or the directory could not be read. Only the log distinguishes them, and a program cannot consult its log.

That matters because an empty listing is an answer people act on. A sync job that compares a remote directory with a local one could conclude that everything has been removed remotely, and a copy could finish with nothing copied and report success. SMBFileSystemProvider hands this stream straight back, built from smbPath and the filter, so the iterator is the natural place left to report a listing failure.

The contract in java.nio.file already has a channel for this: DirectoryIteratorException, an unchecked exception whose cause is always an IOException, thrown from the iterator's hasNext and next. I want to use that rather than let whatever the SMB client throws escape raw, since generic code written against DirectoryStream knows how to unwrap the standard exception and knows nothing about the client's types.

The simplest version would throw straight from iterator(). For a plain for-each loop that would look the same, but the contract puts the failure on hasNext and next, and the JDK's own consumers follow it. Files.list translates DirectoryIteratorException into UncheckedIOException around those two calls, and Files.walkFileTree catches it there and passes the cause to postVisitDirectory. An exception out of iterator() itself bypasses both. So iterator() returns a small FailedIterator that holds the IOException and raises it when asked for entries. The listing remains eager; only the delivery of the error waits for the first question.

The cause has to be an IOException, so toIOException sorts out what was caught. accept now wraps a filter's IOException in DirectoryIteratorException instead of a bare RuntimeException, which lets toIOException hand back exactly the exception the filter threw. An IOException caught directly is passed through too. Anything else becomes a FileSystemException carrying the directory path and the original message, with the original exception attached through initCause. I considered translating particular SMB status codes into NoSuchFileException or AccessDeniedException, but a filter may also talk to the share, and its error about one child would then be reported as a specific fault of the parent. The general type with the real cause underneath claims no more than is known.

Take a listing of "/docs" where the client throws an unchecked exception with the message "access denied". Today the warning is logged and hasNext() returns false, so a loop runs zero times and ends normally. With the change the warning is still logged, and hasNext() throws DirectoryIteratorException whose cause is a FileSystemException with the message "/docs: access denied", which in turn has the client's exception as its cause.

Now take a filter that throws new IOException("bad entry"). Today accept wraps it, the catch swallows the wrapper, and the caller gets an empty iterator. Afterwards getCause() on the exception from hasNext() is that same IOException instance. The warning text does not move either, because both wrappers take their message from the cause, giving "java.io.IOException: bad entry". Entries accepted before the failing one are not delivered, which is also the case today; a partial listing followed by an error would need a lazy pipeline, and that is a separate decision.

FailedIterator keeps failing on every call instead of failing once and then claiming to be finished. If it turned quiet after the first exception, a caller that caught it and asked again would be back to the misleading empty answer. It also throws from next() for callers that skip hasNext(). An unchecked exception from a filter now surfaces as well, inside the FileSystemException. Code that has silently relied on failures looking empty will start to see exceptions, which is the point of the change, though any such callers still have to be checked.

Tests should pin down four cases: a listing call that throws makes both hasNext() and next() raise DirectoryIteratorException, repeatedly, while iterator() itself returns normally; the cause names the directory and keeps the original exception; a filter's IOException comes back as the same object; and a successful listing with no entries still gives hasNext() false. The header comment and the one in iterator() need to describe the new behaviour, since the latter currently promises an empty iterator.

@@ -1,16 +1,18 @@
 /*
  * Lists one remote directory on the path's SMB share in a single call. Each entry becomes a child
  * path under that directory and is kept only if the optional filter accepts it. The whole listing
- * is built eagerly when iterator() is called, so close has nothing to release.
+ * is built eagerly when iterator() is called, so close has nothing to release. If building it
+ * fails, the returned iterator raises the failure as soon as it is asked for entries.
  */
 package net.ixrelia.saymon.filesystem.smb;
 
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +34,9 @@
 
     @Override
     public Iterator<Path> iterator() {
-        // Any failure is logged and gives an empty iterator instead of an exception. This covers
-        // the listing call and a filter IOException that accept wraps.
+        // Any failure is logged and then raised by hasNext and next of the returned iterator, so
+        // it cannot be mistaken for an empty directory. This covers the listing call and a filter
+        // IOException that accept wraps.
         try {
             SMBFileSystem smbFs = (SMBFileSystem) path.getFileSystem();
             List<FileIdBothDirectoryInformation> list = smbFs.getDiskShare().list(path.path());
@@ -48,7 +51,7 @@
                     .iterator();
         } catch (Exception e) {
             log.warn("Error on directory {} {}", path, e.getMessage());
-            return Collections.emptyIterator();
+            return new FailedIterator(toIOException(e));
         }
 
     }
@@ -56,6 +59,17 @@
     @Override
     public void close() throws IOException {
         // do nothing, list() operation is finished
+    }
+
+    private IOException toIOException(Exception e) {
+        // accept wraps the filter's own IOException, so hand that one back unchanged.
+        if (e instanceof DirectoryIteratorException wrapped) return wrapped.getCause();
+        if (e instanceof IOException ioException) return ioException;
+
+        // Anything else, such as an unchecked error of the SMB client, is tied to the directory.
+        FileSystemException failure = new FileSystemException(path.path(), null, e.getMessage());
+        failure.initCause(e);
+        return failure;
     }
 
     private RemoteFileSystemPath currentFileName(FileIdBothDirectoryInformation info) {
@@ -74,7 +88,27 @@
             // A null filter accepts every entry.
             return filter == null || filter.accept(path);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new DirectoryIteratorException(e);
+        }
+    }
+
+    // Takes the place of a listing that failed. It fails on every call, so that a caller who asks
+    // again is never told that the directory has no more entries.
+    private static final class FailedIterator implements Iterator<Path> {
+        private final IOException cause;
+
+        FailedIterator(IOException cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public boolean hasNext() {
+            throw new DirectoryIteratorException(cause);
+        }
+
+        @Override
+        public Path next() {
+            throw new DirectoryIteratorException(cause);
         }
     }
 }
